The wave circle reacts visibly to a press: the fill rises while the finger is down and sinks again on release. The hosting screen, though, has no way to learn that the circle was tapped. The view installs its own touch handling and consumes every event, so an ordinary click listener set on it never fires. A release inside the circle that ends a press begun inside it should count as a click, and the host should hear about it through the view's standard click mechanism. A cancelled gesture, a sideways drag, or a finger that leaves the circle should not count.

Today the touch listener handles down, move, up and cancel by itself and returns true for all of them. On down it measures the distance from the centre and calls raiseWave only if that distance is below radius. On move it stops the raise after a horizontal drag of more than 5 px. On up or cancel it stops any raise and calls lowerWave. Nothing in these paths calls performClick. The listener returns true, so View's own onTouchEvent never runs, and a listener registered with setOnClickListener is never invoked. The circle looks like a button and behaves like one visually, but it cannot be used as one.

I could add a dedicated callback interface with its own setter. The platform already has a click path, though, and the annotation on initialize already suppresses the ClickableViewAccessibility lint, which is about exactly this gap. Calling performClick at the right moment lets callers use setOnClickListener as they would on any view. It also gives accessibility services a proper click entry point. No new public names are needed, and no caller has to learn anything new. I will override performClick and only delegate to super, so the class declares that it handles clicks and accessibility clicks end up in the same place.

The class already has a boolean wasPressed field. initialize sets it to false, and nothing else uses it. It is the natural place to remember whether the current gesture started inside the circle and is still eligible to become a click. I will document the field and give it that job rather than add a second flag.

The down branch already computes distanceZ and logs it, so I will keep that code. I will assign wasPressed from the same comparison, distanceZ < radius, and raise the wave only when it is true. Press and click start from one test, so they cannot disagree about the edge of the circle.

Move and release need the same inside-the-circle test for the current pointer. I will factor it into a small private method. It repeats the existing arithmetic: absolute differences cast to int, the square root cast to int, then a strict less-than against radius. A point on the boundary is then treated the same way on release as on press.

On move, wasPressed is cleared when the horizontal drag exceeds 5 px or the pointer leaves the circle. The drag threshold is the same one that already cancels the raise, so a gesture the view treats as a swipe is never reported as a tap. Leaving the circle only cancels the click. It does not touch fallTask, because the existing comment promises that the raise stops only on a sideways drag, and I do not want to change the visual behaviour.

On release or cancel, I decide whether this is a click before resetting state. It is a click only when the action is 1, wasPressed is still true, and the release point is inside the circle. Action 3 is a system cancel and must never produce a click. Then wasPressed goes back to false, the existing fallTask cleanup and lowerWave run unchanged, and performClick is called last. The wave has already started sinking when the host's listener runs, so a listener that switches modes with useModeOne or useModeThree sees a consistent state.

Example: centre (150, 150) and radius 125. A press at (180, 190) is 50 px from the centre, so the wave rises and wasPressed becomes true. If the finger lifts at (182, 190) without a move beyond 5 px horizontally, the release is 51 px from the centre and inside. Today the wave sinks and nothing else happens. With the change the wave still sinks, and the registered click listener is called once. If the finger instead slides to (300, 150) before lifting, the distance is 150, which is not below 125. wasPressed is cleared on the move, the release is outside, and no click fires in either version.

There are edge cases to check. Before the first measure, radius is 0, so nothing can be inside: no raise and no click, as today. A press that starts outside the circle never sets wasPressed, so a release inside it is not a click. lowerWave still runs on every release, as before, so nothing visual changes. The screen that hosts the view calls startAnimation, stopAnimation, useModeOne and useModeThree. None of them involves touch, and none of them changes. Registering a click listener makes the view clickable, but our listener still consumes every event, so that flag changes nothing in gesture handling.

A test should pin down several cases: press and release inside fires the click once; cancel inside fires nothing; press inside, move more than 5 px sideways, then release inside fires nothing; press inside, move outside and back, then release fires nothing, because the cleared flag is not restored; and a press outside never fires. I will also update the class header comment and the comments in the move and release branches to describe click reporting, so they stay accurate.

@@ -3,8 +3,9 @@
  * circle's geometry from the first measured size. onDraw fills the part below waveY with a moving
  * cosine edge, then adds two faint outer rings and an outline. startAnimation keeps a handler
  * redrawing every 30 ms, and each draw shifts the wave. A press inside the circle lifts waveY
- * toward the top, and release or cancel lowers it back to targetWaveY. action 1 or 3 selects the
- * colour pair and the resting level.
+ * toward the top, and release or cancel lowers it back to targetWaveY. A release inside the
+ * circle that ends such a press, without a sideways drag or leaving the circle, is reported
+ * through performClick. action 1 or 3 selects the colour pair and the resting level.
  */
 package com.mv007.widget;
 
@@ -171,24 +172,39 @@
 							+ Math.pow(distanceY, 2.0D));
 					Logger.debug("down--distanceZ=" + distanceZ + "|radius="
 							+ BLWWave.this.radius);
-					// only a touch inside the circle raises the wave
-					if (distanceZ < BLWWave.this.radius)
+					// only a touch inside the circle raises the wave and can become a click
+					BLWWave.this.wasPressed = distanceZ < BLWWave.this.radius;
+					if (BLWWave.this.wasPressed)
 						BLWWave.this.raiseWave();
 				} else if (action == 2) {
 					float xxx = Math.abs(event.getX() - this.downX);
 
 					// A horizontal drag of more than 5 px cancels the raise where it stands; the
-					// wave stays there until release lowers it.
+					// wave stays there until release lowers it. Such a drag, or leaving the
+					// circle, also means the release is no longer a click.
+					if ((xxx > 5.0F)
+							|| !BLWWave.this.isInsideCircle(event.getX(),
+									event.getY()))
+						BLWWave.this.wasPressed = false;
 					if ((xxx > 5.0F) && (BLWWave.this.fallTask != null)) {
 						BLWWave.this.fallTask.running = false;
 						BLWWave.this.fallTask = null;
 					}
 				} else if ((action == 1) || (action == 3)) {
+					// Only a release (not a cancel) inside the circle that ends an unbroken
+					// press is reported as a click.
+					boolean clicked = (action == 1)
+							&& BLWWave.this.wasPressed
+							&& BLWWave.this.isInsideCircle(event.getX(),
+									event.getY());
+					BLWWave.this.wasPressed = false;
 					if (BLWWave.this.fallTask != null) {
 						BLWWave.this.fallTask.running = false;
 						BLWWave.this.fallTask = null;
 					}
 					BLWWave.this.lowerWave();
+					if (clicked)
+						BLWWave.this.performClick();
 				}
 				// Consuming every event keeps the move, up and cancel events of the gesture coming
 				// to this listener.
@@ -241,6 +257,26 @@
 		this.riseTask = new WaveLowerTask();
 		this.riseTask.running = true;
 		new Thread(this.riseTask).start();
+	}
+
+	/**
+	 * True when the point lies strictly inside the circle, measured the same way as a press.
+	 */
+	private boolean isInsideCircle(float x, float y) {
+		int distanceX = (int) Math.abs(this.centerX - x);
+		int distanceY = (int) Math.abs(this.centerY - y);
+		int distanceZ = (int) Math.sqrt(Math.pow(distanceX, 2.0D)
+				+ Math.pow(distanceY, 2.0D));
+		return distanceZ < this.radius;
+	}
+
+	/**
+	 * Called by the touch listener for a completed tap inside the circle, so listeners set with
+	 * setOnClickListener and accessibility clicks go through the same path.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -401,6 +437,10 @@
 		this.running = false;
 	}
 
+	/**
+	 * True while the current gesture began inside the circle and has neither dragged sideways
+	 * nor left the circle; a release in that state is a click.
+	 */
 	boolean wasPressed;
 
 	/**
